A PeriodId can only be built from indices the caller already has. A caller holding a fresh Timeline, a period uid and a playback position must work out alone whether an ad or content is due, which ad group and ad that means, and which group follows. Mistakes give a valid-looking key for the wrong period. We want PeriodId to choose the right key from the Timeline: for a position, for the content itself, and for the next ad in a group. Existing constructors, withPeriodUid and implementing classes must keep working unchanged, and the comments should explain how keys relate to start positions and timeline refreshes.

PeriodId today is a thin key type. Its content constructor takes a uid, a window sequence number and nextAdGroupIndex and hands them to super. Its ad constructor does the same with adGroupIndex and adIndexInAdGroup. Neither looks at a Timeline, so the decision about which of the two forms applies, and with which indices, rests entirely on whoever calls them.

That decision is not trivial. A caller receives a Timeline in onSourceInfoRefreshed and then needs a key for createPeriod. In between it has to find the period, ask whether an ad group at or before the position still has ads to play, pick the first playable ad in it, or otherwise find the group that comes later. The constructors accept any integers, so a wrong answer is not rejected here; it simply names another period.

Take a period of 60,000,000 microseconds with ad groups at 0 and 30,000,000, two ads in each, none played, and a position of 10,000,000 in window 7. A caller who assumes content writes new PeriodId(uid, 7, 1), and the present constructor passes exactly those values on. The pre-roll at 0 is still due, so the key that should be used is the ad form with group 0, ad 0 and window 7. Nothing in the present class points that out.

I want the choice to live on PeriodId, because it is the type that knows both forms. A static forPosition takes the timeline, the period uid, the position and the window sequence number. It asks the period for getAdGroupIndexForPositionUs. If that is C.INDEX_UNSET, it returns a content key; otherwise it returns an ad key with getFirstAdIndexToPlay. For the example above it yields group 0, ad 0, window 7.

If both ads of the first group are already marked as played, the same call at 10,000,000 finds no group due and returns a content key whose nextAdGroupIndex is 1. At 30,000,000, with the second group unplayed, it returns group 1, ad 0. With both groups played and a position of 40,000,000, the result is a content key with nextAdGroupIndex at C.INDEX_UNSET, which is how ExoPlayer expresses that no ad group follows.

The content half deserves its own entry point, contentAt. When the last ad of a group ends, the caller wants content next, but the Timeline it holds may not yet mark those ads as played. Asking forPosition again at that moment would return the same ad group and risk a loop. contentAt ignores the group that is due and only looks for a later one through getAdGroupIndexAfterPositionUs, so at 10,000,000 in the untouched example it gives nextAdGroupIndex 1. forPosition uses it for its own content branch, which keeps one definition of a content key.

Between those two sits the step from one ad to the next. nextInAdGroup is an instance method because the current key already carries the uid, the group, the ad index and the window number. It asks getNextAdIndexToPlay and compares the answer with getAdCountInAdGroup. From group 0, ad 0 the next index is 1, which is below 2, so it returns ad 1. From ad 1 the next index is 2, which is not below 2, so it returns null.

Null also covers two further cases. A content key has no ad group to advance in, so isAd is checked first. A group whose ad count is not known yet reports C.LENGTH_UNSET, which is negative, so any next index is at least as large and the comparison ends in null without a separate branch. I put that in a comment, since it is easy to miss. The method's documentation also says that null can mean the count is still unknown, so a caller does not read it as proof that every ad has been shown.

I considered putting this on the interface as an instance method of the source. The choice depends only on a Timeline and a position, not on any source, and a new abstract method would break every implementing class. A default method would avoid that, but it would also invite implementations to override a rule that should be the same everywhere. Methods on the key type leave implementers alone. I also leave the constructors as plain pass-throughs, because code that already knows its indices should keep getting exactly the key it asks for.

The uid has to belong to the timeline that is passed in. getPeriodByUid looks it up, and an unknown uid fails inside ExoPlayer rather than producing a made-up key. I prefer that to falling back on a content key, which would hide a caller mixing up two timelines. forPosition states this requirement in its comment. Creating a Timeline.Period on each call is a small cost, since keys are probably chosen at period boundaries and seeks rather than on every frame.

There is a trap in combining an ad key with createPeriod. A caller that resolves 10,000,000 to a pre-roll must not also pass 10,000,000 as startPositionUs, because an ad period has its own time axis. The comment above createPeriod currently talks about b, h and i, not about that method at all. So createPeriod gets its own comment about the start position, and the existing sentence moves down unchanged to sit above b.

Keys are also snapshots. When a refreshed Timeline carries new ad groups, an older key still holds the indices it was built with. The comment on onSourceInfoRefreshed is the natural place to tell callers to choose again, so I extend it there. The class comment stays true about the constructors passing straight through, but it should now mention the methods that read a Timeline, and the header comment gains a matching sentence. The only new import is C, for the unset index.

Tests should use a small Timeline with an AdPlaybackState like the one above. They should pin the pre-roll being chosen at 10,000,000, content with nextAdGroupIndex 1 once that group is played, and the unset index after the last group. contentAt should skip a due group that is still unplayed. nextInAdGroup should step from ad 0 to ad 1 and return null after the last ad, for a content key and for an unknown ad count. Each result should also keep the uid and window number it was given.

@@ -3,11 +3,14 @@
  * when the source is prepared and is told of each new Timeline through onSourceInfoRefreshed.
  * Periods are created under PeriodId keys and handed back through releasePeriod. Event and DRM
  * listeners are registered together with a Handler. PeriodId extends MediaPeriodId, so its keys
- * can be passed wherever ExoPlayer expects its own type.
+ * can be passed wherever ExoPlayer expects its own type. PeriodId can also choose the key for a
+ * playback position from the ad groups that a Timeline carries.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.source.MediaPeriodId;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.Timeline;
 
@@ -31,10 +34,14 @@
 
 public interface MediaSourceContract {
     /**
-     * b, h and i keep their short names: each takes a caller, and their meanings are not stated here.
+     * Creates the period that id names. startPositionUs is measured inside that period, so for an
+     * ad key it counts from the start of the ad, not from the content position the ad interrupts.
      */
     MediaPeriod createPeriod(PeriodId id, Allocator allocator, long startPositionUs);
 
+    /**
+     * b, h and i keep their short names: each takes a caller, and their meanings are not stated here.
+     */
     void b(SourceCaller caller);
 
     void addEventListener(Handler handler, MediaSourceEventListener eventListener);
@@ -77,7 +84,8 @@
 
     /**
      * A key type that passes every constructor straight through to MediaPeriodId. withPeriodUid wraps
-     * the result of super.copyWithPeriodUid in a new PeriodId.
+     * the result of super.copyWithPeriodUid in a new PeriodId. forPosition, contentAt and
+     * nextInAdGroup read the ad indices from a Timeline instead of taking them from the caller.
      */
     final class PeriodId extends MediaPeriodId {
         public PeriodId(Object periodUid) {
@@ -93,6 +101,22 @@
         }
 
         /**
+         * Chooses the key to play at positionUs of a content period: the first playable ad of the
+         * ad group that is due there, or the content itself when no ad is due. periodUid must
+         * belong to the given timeline.
+         */
+        public static PeriodId forPosition(
+                Timeline timeline, Object periodUid, long positionUs, long windowSequenceNumber) {
+            Timeline.Period period = timeline.getPeriodByUid(periodUid, new Timeline.Period());
+            int adGroupIndex = period.getAdGroupIndexForPositionUs(positionUs);
+            if (adGroupIndex == C.INDEX_UNSET) {
+                return contentAt(timeline, periodUid, positionUs, windowSequenceNumber);
+            }
+            int firstAdIndex = period.getFirstAdIndexToPlay(adGroupIndex);
+            return new PeriodId(periodUid, adGroupIndex, firstAdIndex, windowSequenceNumber);
+        }
+
+        /**
          * ExoPlayer's form for a content period, where nextAdGroupIndex names the ad group that
          * follows it.
          */
@@ -101,10 +125,39 @@
         }
 
         /**
+         * Chooses the content key at positionUs even if an ad group is due there. This is the key
+         * to use after the last ad of a group, when the timeline may not mark it as played yet.
+         */
+        public static PeriodId contentAt(
+                Timeline timeline, Object periodUid, long positionUs, long windowSequenceNumber) {
+            Timeline.Period period = timeline.getPeriodByUid(periodUid, new Timeline.Period());
+            int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(positionUs);
+            return new PeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
+        }
+
+        /**
          * ExoPlayer's form for an ad period: the ad at adIndexInAdGroup within group adGroupIndex.
          */
         public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
             super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+        }
+
+        /**
+         * Returns the key of the next playable ad in this key's ad group. The result is null for a
+         * content key, after the last ad, and while the number of ads in the group is unknown.
+         */
+        @Nullable
+        public PeriodId nextInAdGroup(Timeline timeline) {
+            if (!isAd()) {
+                return null;
+            }
+            Timeline.Period period = timeline.getPeriodByUid(periodUid, new Timeline.Period());
+            int nextAdIndex = period.getNextAdIndexToPlay(adGroupIndex, adIndexInAdGroup);
+            // An unknown ad count is negative, so that case ends here as well.
+            if (nextAdIndex >= period.getAdCountInAdGroup(adGroupIndex)) {
+                return null;
+            }
+            return new PeriodId(periodUid, adGroupIndex, nextAdIndex, windowSequenceNumber);
         }
 
         /**
@@ -119,7 +172,8 @@
     interface SourceCaller {
         /**
          * Receives the source itself along with the new Timeline, so one caller can tell several
-         * sources apart.
+         * sources apart. A PeriodId chosen from an earlier Timeline keeps the ad indices it was
+         * given then, so keys for periods not yet created should be chosen again from this one.
          */
         void onSourceInfoRefreshed(MediaSourceContract source, Timeline timeline);
     }
